CircleButton can be drawn checked, but it does not remember that it is. Nothing can ask whether it is checked, and the platform and accessibility services see an ordinary image view. The checked look is lost when the view's state is restored. Calling setColor while checked puts the unchecked fill back. Reversing a check before its animation finishes is ignored or makes the ring jump. The button should behave as a real checkable widget: it reports and restores its state, exposes it to drawable selectors and accessibility, and always settles on the ring and fill that match that state.

Today the checked state exists only as a side effect. setChecked(boolean, boolean) paints the fill with checkedColor or color and moves progress, the extra ring radius, towards strokeWidth or 0. No field records which of the two was asked for. So there is nothing to return from an isChecked, nothing to save when the view's state is saved, and nothing that setColor could consult. setColor says in its own comment that it resets the fill to the unchecked colour whatever the current checked state is. A caller that recolours a checked button ends up with the unchecked fill but the checked ring, and nothing pulls the two back together.

The animation has a matching weakness, and it comes from the guards in animateChecked and animateUnchecked. animateChecked starts only when progress == 0, and animateUnchecked always runs from strokeWidth down to 0. Take strokeWidth of 8. A check starts the animator from 0 to 8. If the user unchecks when progress is 4, animateUnchecked sees progress != 0 and restarts the animator with values 8 and 0. The ring jumps out to 8 before collapsing. If the user then checks again while the collapse is at 4, animateChecked sees progress != 0 and does nothing. The ring finishes at 0 while the fill already shows checkedColor. The non-animated path has a hole of its own: setAnimationProgress sets the end size, but a run still in flight keeps overwriting progress on later frames.

I want one boolean, checked, as the single source of truth, with everything else derived from it. Implementing the platform Checkable interface is the natural shape for this. It gives isChecked, setChecked(boolean) and toggle, and other code can then treat the button like any other checkable view. setChecked(boolean, boolean) keeps its signature and meaning, and every existing call to it still compiles. The new one-argument setChecked animates only when the view is attached, which I judge by getWindowToken() != null. A state set while a view is being bound before attachment then lands immediately instead of starting an animator on a detached view. toggle simply flips through that one-argument form.

For the animation I replace both guarded methods with one animateProgressTo(target). It cancels the animator, returns early if progress already equals the target, and otherwise runs from the current progress to the target. Cancelling an ObjectAnimator leaves the property where the last frame put it, so the next run starts exactly where the ring is drawn. With the same numbers as before, unchecking at 4 now animates from 4 to 0, and rechecking during that collapse at, say, 2 animates from 2 to 8. I considered keeping two methods with relaxed guards, but they would differ only in the target. A single method with the target as a parameter makes it impossible for the two directions to drift apart again. The non-animated branch of setChecked now cancels the animator before setting the end size, so no stale run can overwrite it. Because animated and non-animated calls share the target, checked ? strokeWidth : 0f, I compute it once.

setChecked also has to redraw when only the fill changes. Today an animated call that finds the ring already at its end size starts nothing, so the new fill colour waits for some unrelated invalidate. I add an invalidate after the fill is set. It is cheap, and the animator's own frames still call setAnimationProgress, which invalidates as before.

setColor changes to paint the fill with checkedColor when checked and with color otherwise, and its comment is rewritten to say so. A caller notices this: recolouring a checked button now keeps it looking checked. For a button that was never checked nothing changes, because checked starts false and initialize calls setColor before anything could check the view. Take the colour 0xFF202020. lighten gives 0xFF2A2A2A. A checked button given that colour used to fill with 0xFF202020 and now fills with 0xFF2A2A2A.

Drawable state is the next piece. I override onCreateDrawableState to merge android.R.attr.state_checked when checked, and setChecked calls refreshDrawableState when the value actually changes. The view's own background and ImageView drawable then follow selectors. The image field, though, is drawn by hand in onDraw, so the framework never updates its state. I override drawableStateChanged to push getDrawableState() into image when it is stateful, and I invalidate if that changes anything. setImage and initialize apply the current state once to a newly assigned drawable. A stateful icon can then switch on check by itself. That matters because callers currently swap between two icon resources by hand depending on selection, and this gives them a simpler path. Their existing setImage calls keep working unchanged. onCreateDrawableState and drawableStateChanged can run from the View constructor before the subclass's fields are assigned. By then checked is false and image is null, both field defaults, and CHECKED_STATE_SET is static and already initialised, so both overrides are safe that early.

For accessibility, getAccessibilityClassName already reports this class. I add onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current state, and onInitializeAccessibilityEvent to set the checked flag on events. Without these a screen reader announces an image with no indication of selection, which is the accessibility side of the same missing state.

Saving state needs a small SavedState class extending View.BaseSavedState that writes checked as an int. onSaveInstanceState wraps the superclass state. onRestoreInstanceState accepts only its own type, hands anything else to super, and restores the flag with setChecked(saved.checked, false), so a rotation does not replay the animation. As usual on the platform, this only takes effect for views that have an id. No existing stored format is affected, because nothing was saved before.

I also cancel the animator in onDetachedFromWindow and snap progress to the size the checked state calls for. A button detached mid-run, which happens readily in a recycled list, would otherwise come back with a half-grown ring that matches neither state.

What stays as it is: onDraw, onMeasure, lighten, setAnimationProgress and the attribute reads do not change. The view does not toggle itself on click. Adding that would change behaviour for callers that already decide the state themselves in their click handling. The class comments on the animator and progress fields, and the comment above the animator construction in initialize, are updated to describe the single target-driven animation.

Edge cases I have in mind: the animator field may in theory be null if setChecked ran before initialize. The existing fillPaint null check hints at that caution, so the non-animated branch checks animator too. animateProgressTo is reached only through the animated path, which is used after construction. Equal targets return early. That avoids a zero-length run but still cancels anything in flight, which is the right outcome when the ring is already where it should be.

A test should pin down several things. Check then uncheck with animation at progress 4 must run from 4 to 0 with no jump to 8. Rechecking mid-collapse must end at strokeWidth. A non-animated call during a run must leave progress at its end size after the run would have finished. setColor on a checked button must keep the lightened fill. isChecked must match the last setChecked. A save and restore round trip must bring back a checked button at full ring size. The drawable state must contain state_checked exactly when checked.

@@ -15,25 +15,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bridenix.fabwallet.Styleables;
 
-public class CircleButton extends AppCompatImageView {
-
-    /**
-     * One animator serves both directions; each animate method resets its start and end values
-     * before starting it.
+public class CircleButton extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * One animator serves both directions; animateProgressTo cancels any run in flight and
+     * restarts it from the current progress.
      */
     private ObjectAnimator animator;
     /**
-     * Extra ring radius in pixels: 0 when unchecked, strokeWidth when checked.
+     * Extra ring radius in pixels: settles at 0 when unchecked and strokeWidth when checked, and
+     * lies between the two while animating.
      */
     private float progress;
+    /**
+     * The state the fill and ring are drawn for; the single source for isChecked and saved state.
+     */
+    private boolean checked;
     private int color = Color.BLACK;
     private int checkedColor;
     private Paint fillPaint;
@@ -74,14 +87,16 @@
     }
 
     /**
-     * Runs only when the ring is not already collapsed, and always animates from the full stroke
-     * width down to 0.
-     */
-    private void animateUnchecked() {
-        if (progress != 0f) {
-            animator.setFloatValues(strokeWidth, 0f);
-            animator.start();
-        }
+     * Animates the ring from wherever it is now to target, so reversing a check part way through
+     * continues smoothly instead of being ignored or jumping to the far end first.
+     */
+    private void animateProgressTo(float target) {
+        animator.cancel();
+        if (progress == target) {
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        animator.start();
     }
 
     private void initialize(Context context, AttributeSet attrs, int defAttr, int defRes) {
@@ -118,23 +133,25 @@
         // paint and derives the checked colour.
         setColor(newColor);
 
+        if (image != null && image.isStateful()) {
+            image.setState(getDrawableState());
+        }
+
         strokePaint.setStrokeWidth(strokeWidth);
 
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Both end values are 0 here; the animate methods set the real range before each start.
+        // Both end values are 0 here; animateProgressTo sets the real range before each start.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         animator.setDuration(duration);
     }
 
-    /**
-     * Starts only from a fully collapsed ring, so a call made while the ring is still collapsing
-     * does nothing.
-     */
-    private void animateChecked() {
-        if (progress == 0) {
-            animator.setFloatValues(progress, strokeWidth);
-            animator.start();
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // image is drawn by hand in onDraw, so the framework does not update its state for us.
+        if (image != null && image.isStateful() && image.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -144,8 +161,43 @@
         return CircleButton.class.getName();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public float getAnimationProgress() {
         return progress;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run cut short by detaching would otherwise leave a ring that matches neither state.
+        animator.cancel();
+        setAnimationProgress(checked ? strokeWidth : 0f);
     }
 
     @Override
@@ -180,6 +232,25 @@
         innerRadius = radius - strokeWidth - (strokeWidth / 2);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation, so a configuration change does not replay the ring growth.
+        setChecked(saved.checked, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
     public void setAnimationProgress(float animationProgress) {
         // The animator calls this on each frame, and setChecked calls it directly; invalidate
         // redraws the ring at the new size.
@@ -189,26 +260,38 @@
     }
 
     /**
-     * The fill colour switches at once and only the ring size animates; without animation the ring
-     * jumps straight to its end size.
+     * Animates only while the view is attached; otherwise the new state is drawn at once.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, getWindowToken() != null);
+    }
+
+    /**
+     * The fill colour switches at once and only the ring size animates, from its current size; without
+     * animation any run in flight is cancelled and the ring jumps straight to its end size.
      */
     public void setChecked(boolean checked, boolean animated) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
         if (fillPaint != null) {
             fillPaint.setColor(checked ? checkedColor : color);
-        }
-
+            invalidate();
+        }
+
+        float target = checked ? strokeWidth : 0f;
         if (animated) {
-            if (checked) {
-                animateChecked();
-            } else {
-                animateUnchecked();
+            animateProgressTo(target);
+        } else {
+            if (animator != null) {
+                animator.cancel();
             }
-        } else {
-            if (checked) {
-                setAnimationProgress(strokeWidth);
-            } else {
-                setAnimationProgress(0f);
-            }
+            setAnimationProgress(target);
+        }
+
+        if (changed) {
+            refreshDrawableState();
         }
     }
 
@@ -217,8 +300,8 @@
 
         checkedColor = lighten(color, 10);
 
-        // Resets the fill to the unchecked colour whatever the current checked state is.
-        fillPaint.setColor(color);
+        // Keeps the fill in step with the current checked state.
+        fillPaint.setColor(checked ? checkedColor : color);
 
         strokePaint.setColor(strokeColor);
 
@@ -227,6 +310,9 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+        if (image != null && image.isStateful()) {
+            image.setState(getDrawableState());
+        }
         // requestLayout forces a new measure pass, so the drawable bounds use fresh centre values.
         requestLayout();
         invalidate();
@@ -236,4 +322,40 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
     }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
